The location permission screen does not react when the user changes the device's Location setting while the screen stays open. Location can be switched on or off from the quick settings panel without leaving the app, and nothing in the screen then repeats its permission check. The user may be left looking at an outdated state until something else triggers a check.

While the screen is started, please have it repeat its existing permission check whenever the device's Location setting or one of its providers changes. It should stop listening once stopped, and opening the screen should work as before.

The screen has one entry point for refreshing its state, checkPermissionReady(), which delegates to viewModel.checkRequiredPermission(). The fragment itself never calls it, at least not in the parts I am touching, so the base class probably does so from a lifecycle callback. That suits a user who leaves for the system settings and comes back. It does not suit a change that happens while the fragment stays started, because no lifecycle callback follows from it.

For this screen that second case is an ordinary one. The Location switch sits in the quick settings panel, and pulling that panel down neither stops nor pauses the activity underneath. Suppose the screen is open with Location off and the user flips the switch on. At present none of this code is told about it, so checkRequiredPermission() runs zero extra times and whatever showReadyState last received stays on screen. Switching Location off has the same problem in the other direction, and is arguably worse, since the screen can go on looking ready.

Android announces these changes with two broadcasts defined on LocationManager: MODE_CHANGED_ACTION for the master switch and PROVIDERS_CHANGED_ACTION for the set of enabled providers. I want both, because a single provider can change while the master switch stays on. Listening for them fits better than polling, which would do work for nothing most of the time. It also fits better than checking again when the user presses the action button, because the visible state would still be wrong until that press.

The receiver should only call checkPermissionReady(). I could have it read the location state and update the views directly, but that would create a second definition of ready beside the view model's. Going through the existing check means the result reaches the screen by the same route as before. The feature does rest on checkRequiredPermission() taking the device's Location setting into account. It probably does, but I have to confirm that in the view model. If it looks only at the granted permission, the extra checks are harmless but change nothing on screen.

For the lifetime I choose onStart and onStop. The fragment is visible between them, including in split screen, where it may be paused while the user works in the other window. Registering in onResume would miss that case. Because onStop unregisters, a stopped screen does no background checks, and a change made during that time is left to whatever check the base class runs when the user returns. The fragment keeps the same host context from onStart to onStop, so using requireContext() on both sides unregisters from the context that was used to register.

Creation order needs some care, because the view model takes bundle as a Koin parameter. The receiver is a property that is built together with the fragment, but it touches viewModel only inside onReceive. That cannot happen before onStart has registered it, so nothing reads bundle earlier than it is read today. KeyRoutine calls LocationPermissionFragment.create(, and that function keeps its signature and its arguments, so the call is unaffected.

One flip of the switch can deliver several broadcasts. If the master switch goes from off to on and one provider becomes enabled with it, the receiver gets one MODE_CHANGED_ACTION and one PROVIDERS_CHANGED_ACTION, and checkPermissionReady() runs twice where it runs zero times today. I accept the repetition. Dropping one of the two risks keeping a result that was computed before the provider had settled, whereas the last broadcast leads to a check against the latest state. Both actions are sent by the system, so the exported flag that newer Android versions demand for receivers of app broadcasts is not required here.

A test should start the fragment with a fake view model, deliver each of the two actions, and expect one additional checkRequiredPermission() call for each. It should then move the fragment to the stopped state, deliver the same actions and expect no further calls. Starting and stopping the fragment twice should neither throw nor leave two registrations behind, so one broadcast after the second start should still lead to exactly one call.

@@ -3,10 +3,16 @@
  * analytics screen names, a layout and a view model created with the permission bundle. Back and
  * action presses go to VerifyPermissionManager along with the do-not-show-again flag. The view
  * model's ready state is passed to showReadyState along with the button groups, action bar and
- * icon.
+ * icon. Between onStart and onStop it also listens for changes of the device location setting and
+ * repeats the permission check when one arrives.
  */
 package com.valmera.projectsea.key_app.verifypermission.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.key_app.R
 import com.valmera.projectsea.key_app.databinding.FragmentLocationPermissionBinding
@@ -23,6 +29,14 @@
     override val screenCategoryPageId: String get() = "gen-key"
 
     companion object {
+        /**
+         * Broadcasts sent when the device location switch or one of its providers changes.
+         */
+        private val locationSettingActions = listOf(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        )
+
         /**
          * Stores the bundle under the "bundle_permission" argument key, so the screen can be
          * recreated from its arguments.
@@ -47,6 +61,17 @@
     override fun onBackFromPage(isCheckedDoNotShowAgain: Boolean) = VerifyPermissionManager.onBackFromLocationPage(isCheckedDoNotShowAgain)
     override fun onClickActionFromPage(isCheckedDoNotShowAgain: Boolean) = VerifyPermissionManager.onClickActionFromLocationPage(isCheckedDoNotShowAgain)
 
+    /**
+     * Repeats the permission check when the device location setting changes, because the quick
+     * settings panel can flip it without pausing this screen. The view model is touched only when
+     * a broadcast arrives, so creating the receiver does not read bundle early.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkPermissionReady()
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_location_permission
 
     override fun observe() {
@@ -68,4 +93,20 @@
         binding.actionbarThemeModel = actionbarThemeModel
         setUpButtons(binding.actionButton, binding.settingButton)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            locationSettingActions.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(locationSettingReceiver, filter)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so a stopped screen does no checks in the background.
+        requireContext().unregisterReceiver(locationSettingReceiver)
+
+        super.onStop()
+    }
 }
